The share tests only check the happy paths one at a time. Nothing pins down a return check when no share was ever started, whether a second round of sharing is counted on its own, or that the chooser comes back once the share-app switch is turned on again. Missing chooser intents surface as null-pointer errors rather than clear failures. The switch state can also leak between tests. CountingStore's re-used start time, overwritten slot values and the clock with no server offset go unchecked. The suite should cover these cases and fail with readable messages.

The class drives the share flow through the shared `SdkCenter.sInstance` and records what the listener hears as short strings such as "enter 7" and "back 1". Today there are four cases: entering a share behind an ad, opening the chooser and counting one return, the share-app switch, and CountingStore's slots and clock. Each covers one path, and several neighbouring paths that the comments themselves describe are never exercised on their own.

The first weakness is how the chooser is read. `shareSceneOpensAndTheReturnIsCountedOnce` takes `getNextStartedActivity()` and calls `getAction()` on it straight away. It then pulls the share intent out with `getParcelableExtra` and calls `getStringExtra` on that. If no activity was started, or the chooser carries no inner intent, the test dies with a NullPointerException instead of saying what is missing. I want one small private helper that asserts the chooser is there, checks `ACTION_CHOOSER` as the test does now, asserts the inner intent is present, and returns it. Every test that opens the chooser can then share the same checks and the same messages. I also add a check that the inner intent is a send. A chooser wrapped around a text share with `EXTRA_TEXT` is almost certainly `ACTION_SEND`, and asserting it catches a flow that opens the chooser around the wrong kind of intent. The helper keeps the `ACTION_CHOOSER` assertion, so nothing is loosened. That needs `assertNotNull` imported next to the other static asserts.

The second weakness is state that outlives a test. `SdkCenter.sInstance` is a static singleton. Robolectric reuses its sandbox for tests with the same configuration, so static state probably survives from one test to the next. `shareAppSwitchOffStopsTheFlow` happens to finish with the switch back on. Any new test that turns it off and fails half-way would leave it off, and every later share test would then fail for an unrelated reason. So the setup turns the switch on explicitly before registering the listener. Every test then starts from the state the existing chooser test already assumes. I considered restoring the switch in an `@After` instead. Setting it up front is simpler, and it also protects against whatever order the runner picks.

Now the new cases. The existing comment says that a check which "finds no started share ... tells nothing". That is only shown as the second of two calls, after a share was counted. A separate test should call `CheckShare` with no share ever started, drain, and expect `heard` to stay empty and no activity to have been started. Today this case is implied and never isolated. Under the present lines, a CheckShare on a fresh game that wrongly reported "back 0" or "back 1" would pass every test. With the new case it fails.

Next, `OnShareBack` receives a `shareCount`. The only assertion is that one round gives "back 1", and one round cannot tell a running count from a constant 1. A second test runs two full rounds, each with StartShareScene, drain, the helper and CheckShare. It adds one extra CheckShare after the second round and expects `asList("back 1", "back 2")`. The count is probably kept per game session. Preferences are probably fresh for each Robolectric test, which is why the existing case can rely on "back 1", so starting from 1 here is safe. The extra CheckShare repeats the once-only guarantee at the end of a later round, not only the first. I drain between rounds so the first callback lands before the second share starts, which keeps the order in `heard` fixed.

The switch test gets one more call while the switch is off. After EnterShare and StartShareScene, a CheckShare must still tell nothing, because no share was started. That means the comment about "both calls" returning at once is no longer accurate, and I reword it. EnterShare and StartShareScene still return at once. The return check is not claimed to be switched off, only to have nothing to count. The remaining assertions stay as they are: heard is empty, no activity was started, and the slot-1 ad is still cached until the switch is back on.

What the switch test never shows is the chooser coming back. After `SetShareAppSwitch(true)` it only enters a share and watches the cached ad get used. A new case turns the switch off, calls StartShareScene and sees no activity. It then turns the switch on, calls StartShareScene again, and expects a chooser whose text ends in "id=com.sdk". A CheckShare after that should give exactly "back 1". For example, with the current lines a switch that stayed latched off after being turned on again would still pass, as long as the ad path happened to work. With the new case, StartShareScene must open the chooser, so a latched switch fails at the helper's `assertNotNull`.

CountingStore has two gaps. The comment on `getOrInitSlotTime` says it creates the start time on first use and returns it. A second call should therefore give back the same `start`, and that is not checked. An implementation that re-stamped the time on every call would pass today. I add that assertion right after the existing ones for slot 1. I also check that setting a slot again keeps only the newest value. After `setSlotValue(1, 5)`, `getSlotValue(1)` must be 5 and not 3 or 8. That separates overwrite from add. I also check that a second `incrementSlot(2)` builds on the existing 1 and gives 2. I deliberately do not claim anything about the start time after an overwrite. Whether setting a value resets the time is not something the visible comments promise, and guessing would make a fragile test.

On the clock, the existing case only checks that a server an hour ahead moves `now()` forward by an hour, within 5000 ms. The baseline is never checked. Setup starts the server with offset 0, so after `Connectivity.getInstance().syncTime()` the store's `now()` should equal `System.currentTimeMillis()` within the same 5000 ms. A new test pins that down. Together with the hour-ahead case, it shows the offset comes from the server and not from a fixed shift. For example, if `now()` wrongly always added 3,600,000, the existing case would pass and the new one would fail by an hour.

I place the new tests next to the ones they extend. The check-nothing and two-round cases go after the chooser test, and the switch-back case goes before the CountingStore test. The clock baseline goes at the end, and the helper goes at the very end of the class, where it does not break up the tests. The header comment lists what the class checks, so I extend it to mention a return with nothing started, repeated rounds and the switch being restored. The comment would otherwise be incomplete.

Nothing here touches production code or the server protocol. It only calls what the file already calls: the SdkCenter methods, TestHost, Connectivity, the CountingStore accessors and the Robolectric shadow. The only new library names are `assertNotNull` from JUnit, which the file already uses, and `Intent.ACTION_SEND` from Android. No existing assertion is removed or weakened. The chooser's action check moves into the helper and is still run for every chooser. The setup change only fixes a precondition the existing tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Checks the share flow as the game drives it through SdkCenter: entering a share behind an ad,
- * opening the chooser, counting the return once, the share-app switch, and CountingStore's
- * per-slot values and clock. Each test starts the example game against a test server with a
+ * opening the chooser, counting the return once (and nothing when no share was started), each
+ * round of sharing counted on its own, the share-app switch going off and back on, and
+ * CountingStore's per-slot values and clock. Each test starts the example game against a test
+ * server with a
  * listener that records what it hears.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
     public void startHostAndListen() throws Exception {
         TestHost.startServer(0);
         host = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The SDK is one shared instance: start every test with sharing switched on, whatever the
+        // test before left behind.
+        sdk.SetShareAppSwitch(true);
         sdk.SetShareListener(new ISdkFissionCallback() {
             public void OnEnterShare(int startType) { heard.add("enter " + startType); }
             public void OnShareBack(int shareCount) { heard.add("back " + shareCount); }
@@ -65,9 +71,8 @@
         assertTrue("no share started: nothing told", heard.isEmpty());
         sdk.StartShareScene();
         TestHost.drain();
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextSharedIntent();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the store page, ending in the package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.sdk"));
         sdk.CheckShare();
@@ -79,11 +84,39 @@
     }
 
     @Test
+    public void checkShareWithoutAStartedShareTellsNothing() throws Exception {
+        // Coming back to the game without having opened a share is no return to count.
+        sdk.CheckShare();
+        TestHost.drain();
+        assertTrue(heard.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareRoundIsCountedOnItsOwn() throws Exception {
+        sdk.StartShareScene();
+        TestHost.drain();
+        nextSharedIntent();
+        sdk.CheckShare();
+        TestHost.drain();
+        sdk.StartShareScene();
+        TestHost.drain();
+        nextSharedIntent();
+        sdk.CheckShare();
+        // A further check after the second round still counts that round only once.
+        sdk.CheckShare();
+        TestHost.drain();
+        assertEquals(asList("back 1", "back 2"), heard);
+    }
+
+    @Test
     public void shareAppSwitchOffStopsTheFlow() throws Exception {
         sdk.SetShareAppSwitch(false);
-        // With the switch off, both calls return at once: no ad, no chooser and nothing told.
+        // With the switch off, entering and starting return at once: no ad, no chooser and
+        // nothing told. A return check then finds no started share, so it tells nothing either.
         sdk.EnterShare(7);
         sdk.StartShareScene();
+        sdk.CheckShare();
         TestHost.drain();
         assertTrue(heard.isEmpty());
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -94,6 +127,22 @@
         TestHost.drain();
         // Once switched back on, entering uses up the cached slot-1 ad.
         assertFalse(sdk.HadCache(1));
+    }
+
+    @Test
+    public void shareSceneOpensAgainOnceTheSwitchIsBackOn() throws Exception {
+        sdk.SetShareAppSwitch(false);
+        sdk.StartShareScene();
+        TestHost.drain();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        sdk.SetShareAppSwitch(true);
+        sdk.StartShareScene();
+        TestHost.drain();
+        assertTrue(nextSharedIntent().getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.sdk"));
+        sdk.CheckShare();
+        TestHost.drain();
+        assertEquals(asList("back 1"), heard);
     }
 
     @Test
@@ -110,6 +159,13 @@
         long start = store.getOrInitSlotTime(1);
         assertEquals(start, store.getSlotStartTime(1));
         assertEquals(3, store.getSlotCount(1));
+        // A second call finds the start time already there and returns it unchanged.
+        assertEquals(start, store.getOrInitSlotTime(1));
+        // Setting a slot again keeps only the newest value; an increment adds to what is there.
+        store.setSlotValue(1, 5);
+        assertEquals(5, store.getSlotValue(1));
+        store.incrementSlot(2);
+        assertEquals(2, store.getSlotValue(2));
 
         TestHost.startServer(3_600_000);
         Connectivity.getInstance().syncTime();
@@ -117,4 +173,23 @@
         // within 5 s.
         assertEquals(System.currentTimeMillis() + 3_600_000, store.now(), 5000);
     }
+
+    @Test
+    public void countingStoreClockMatchesAServerInStep() throws Exception {
+        CountingStore store = new CountingStore(host);
+        // The server from setup runs with no offset, so after a sync now() is the device time,
+        // within 5 s.
+        Connectivity.getInstance().syncTime();
+        assertEquals(System.currentTimeMillis(), store.now(), 5000);
+    }
+
+    /** The share intent inside the next started chooser, after checking that both are there. */
+    private Intent nextSharedIntent() {
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries the share", share);
+        return share;
+    }
 }
